The token refresher tells its caller only true or false, and each value covers several different situations. False can mean that no token is stored, that the service answered with a failure, or that the request ended in an error. True can mean that the stored token was kept, that a new one was stored, or that the new one lacks a required scope and will be refreshed again on the next unforced call. Callers need to be able to tell these situations apart so that they can react sensibly. Existing callers of `run` must keep getting the same Boolean.

`run` does a job with several distinct endings and then squeezes all of them into a Boolean. A missing stored token gives false, and so do `TokenRefreshResponse.Failure` and `TokenRefreshResponse.Error`. A stored token that is good enough gives true, and so does a successful trade of the refresh token. The branches already know exactly which case they are in, but that knowledge is dropped at the return. Only the log messages keep part of it, and a caller cannot act on a log message.

The false cases call for different reactions. With no stored token, calling again is pointless until something stores one. After an `Error`, the response carries an exception, so another attempt later may well work. After a `Failure`, the service has given an answer with an error and a code, which is a different situation again. `TokenRefreshWorker` calls `run(force = true)` and branches on the Boolean, so today it has to treat all three alike.

The true side hides something as well. On `Success` the new token is saved and the result is true, whatever scopes the new token carries. The scope check is applied only to the stored token at the start of the next call. If the service grants fewer scopes than required, the next unforced call finds the check failing and trades the refresh token again, and this can go on for as long as the service keeps answering that way. Each of those calls reports plain success, so nobody can notice the pattern from the result.

I want to add a nested enum, `Outcome`, with one entry per ending, and a suspend function `refresh(force)` that returns it. The body of `run` moves into `refresh`, and `run` becomes `refresh(force).isSuccess`. Each entry carries its own `isSuccess` value, so the mapping to the old Boolean sits right beside the description of the case. Anyone who adds an ending later has to decide that value, because the constructor demands it.

Changing the return type of `run` itself would be shorter, but the worker uses the result directly as an `if` condition, and a test calls it from Java as well. Both would break for no gain. Throwing exceptions for the false cases is another possibility, but the header states that failure and error do not come back as exceptions, and I want to keep that contract. A sealed class carrying the error, the code or the exception would say more than an enum. However, it would tie the public result to the response types of the refresh library, while the distinction between the cases is what callers lack first. The details stay in the two `Log.e` calls, whose texts I leave alone.

For the entries I use `NO_STORED_TOKEN`, `KEPT`, `REFRESHED`, `REFRESHED_WITH_MISSING_SCOPES`, `FAILURE` and `ERROR`. The last two deliberately repeat the names of the response types they come from. I do not want to call `FAILURE` something like "rejected", because a failure answer does not prove that the refresh token itself is bad. `REFRESHED_WITH_MISSING_SCOPES` has `isSuccess` set to true, since the token is stored and `run` returns true in that case today.

Take a stored token that has expired, an unforced call, and a service that answers with `Success` and the scope "openid email". At present the new token is saved and `run(false)` returns true. A second `run(false)` sees that scope, fails `containsRequiredScopes`, sends another request and, given the same answer, returns true again. With the new code `refresh(false)` returns `REFRESHED_WITH_MISSING_SCOPES` both times, so a caller can recognise the situation, while `run(false)` still returns true both times. The number of requests does not change, because I only report the condition and do not alter when a refresh happens.

For the other side, compare an empty storage with an `Error` response. Today `run(true)` returns false for both. Afterwards `refresh(true)` returns `NO_STORED_TOKEN` for the first, before any request is built, and `ERROR` for the second, with the stored token left as it was. `run(true)` remains false for both.

The order of the steps has to stay the same. The storage read still comes first, the `force`, scope and expiry condition keeps its exact form, and `saveToken` still runs before I look at the scopes of the new token. That last point matters, because a token with too few scopes must still be stored as it is today. Several comments need mending too: the header says that `run` does the reading and that everything comes back as a Boolean, and the comment above `containsRequiredScopes` speaks only of the stored token.

A test should drive each ending through `refresh` and check the exact entry, then check that `run` gives the matching Boolean for the same setup. The most valuable case is a `Success` whose scope is "openid email": it should assert both that the new token was saved and that the outcome is `REFRESHED_WITH_MISSING_SCOPES`. Another should call with `force` set to true on a token that is still good and expect `REFRESHED`, not `KEPT`, when the answer carries every required scope.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored token when it is still usable and otherwise trades its refresh token once for a
- * new token that it stores. run reads the token from the identity manager's storage and checks
+ * new token that it stores. refresh reads the token from the identity manager's storage and checks
  * scopes and expiry. Only then does it build a refresh request around the service taken from the
- * Lazy provider. Success, failure and error all come back as a Boolean, not as an exception.
+ * Lazy provider. It returns an Outcome that says how the attempt ended, and run reduces that to a
+ * Boolean. A Failure or Error response becomes an Outcome too, not an exception.
  */
 package app.identity
 
@@ -23,6 +24,29 @@
     private val tokenRefreshService: Lazy<TokenRefreshService>
 ) {
 
+    /**
+     * How a call to [refresh] ended. [isSuccess] is the answer that [run] gives for it.
+     */
+    enum class Outcome(val isSuccess: Boolean) {
+        /** Storage holds no token, so no request was made. */
+        NO_STORED_TOKEN(false),
+
+        /** The stored token has every required scope and has not expired, so it was kept. */
+        KEPT(true),
+
+        /** A new token with every required scope was stored. */
+        REFRESHED(true),
+
+        /** A new token was stored, but it lacks at least one required scope. */
+        REFRESHED_WITH_MISSING_SCOPES(true),
+
+        /** The service answered with a failure, and the stored token was left as it was. */
+        FAILURE(false),
+
+        /** The request ended in an exception, and the stored token was left as it was. */
+        ERROR(false)
+    }
+
     private fun createRefreshRequest(): TokenRefreshRequest {
         // Each request gets its own IO scope, and SupervisorJob keeps one failed child from
         // cancelling the others in that scope.
@@ -31,7 +55,8 @@
         return TokenRefreshRequest(tokenRefreshService, coroutineScope)
     }
 
-    // The stored token must carry every one of these scopes to be kept as is.
+    // The stored token must carry every one of these scopes to be kept as is. A new token that lacks
+    // one is still stored, but refresh reports it as REFRESHED_WITH_MISSING_SCOPES.
     private fun containsRequiredScopes(token: Token): Boolean {
         // For example, a scope of "openid email" fails the check, so run refreshes even a token
         // that has not expired.
@@ -48,12 +73,22 @@
      */
     private fun isExpiredNow() = System.currentTimeMillis() >= identityManager.storage.tokenExpirationTime
 
-    suspend fun run(force: Boolean): Boolean = withContext(Dispatchers.Default) {
-        // With no stored token there is nothing to refresh, so run reports false.
-        val oldToken = withContext(Dispatchers.IO) { identityManager.storage.getToken() } ?: return@withContext false
+    /**
+     * Does the same as [refresh], but says only whether a token was kept or newly stored.
+     */
+    suspend fun run(force: Boolean): Boolean = refresh(force).isSuccess
+
+    /**
+     * Keeps the stored token or trades its refresh token for a new one, and says which of the
+     * possible endings was reached.
+     */
+    suspend fun refresh(force: Boolean): Outcome = withContext(Dispatchers.Default) {
+        // With no stored token there is nothing to refresh.
+        val oldToken = withContext(Dispatchers.IO) { identityManager.storage.getToken() }
+            ?: return@withContext Outcome.NO_STORED_TOKEN
         // Without force, a token that has every scope and has not expired is kept, and no network
         // call is made.
-        if (!force && containsRequiredScopes(oldToken) && !isExpiredNow()) return@withContext true
+        if (!force && containsRequiredScopes(oldToken) && !isExpiredNow()) return@withContext Outcome.KEPT
 
         when (val response = withContext(Dispatchers.IO) {
             createRefreshRequest().perform(
@@ -74,17 +109,23 @@
                     )
                 }
                 identityManager.storage.saveToken(newToken)
-                true
+                // The new token is stored even when it lacks a required scope. The next unforced
+                // call then refreshes again, so this case has an Outcome of its own.
+                if (containsRequiredScopes(newToken)) {
+                    Outcome.REFRESHED
+                } else {
+                    Outcome.REFRESHED_WITH_MISSING_SCOPES
+                }
             }
             is TokenRefreshResponse.Failure -> {
-                // Failure and Error both leave the stored token as it was and make run return
-                // false.
+                // Failure and Error both leave the stored token as it was, and run returns false
+                // for either of them.
                 Log.e("DisposableTokenRefreshe", "Error while refreshing the token. error: ${response.error} code: ${response.code}")
-                false
+                Outcome.FAILURE
             }
             is TokenRefreshResponse.Error -> {
                 Log.e("DisposableTokenRefreshe", "Error while refreshing the token", response.exception)
-                false
+                Outcome.ERROR
             }
         }
     }
